When the layout behind this binding has a view under one of the expected IDs but of a different class, binding fails with a bare ClassCastException. This happens for example when the textInput field is a plain EditText. That message names two classes but not which view is at fault. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name. Wrong-class views and a wrong root should get an equally clear ClassCastException that names the offending ID or root class and the class that was expected. The order in which failures are found should not change.

The bind method walks eight IDs in a fixed order. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView contactsIcon or AppCompatEditText textInput. On a null result it breaks out of the labelled block, and the code after the block turns the remembered id into a resource name for the NullPointerException message. That path is tidy. A missing view is always reported by name, and only the first one.

The weakness is in the other failure mode. findViewById is generic in its return type, so the assignment to a typed local carries an unchecked cast. If a view exists under the ID but has the wrong class, that cast throws ClassCastException at the assignment. The runtime builds that message from the two class names only. Nothing in it says which of the eight IDs was wrong. The file already admits this for textInput in its own comment, and the same holds for every lookup. A TextView id on something that is not a TextView fails the same way.

The root behaves the same. The class comment says the root type is checked by a cast only after every lookup succeeds. That cast is the (ConstraintLayout) rootView in the constructor call. A layout whose root was changed to some other ViewGroup passes all eight lookups and then dies in the cast, again with no hint that the root was the problem.

The callers are two form field views. They bind the inflated view once and then set label text, visibility, listeners and the input type on the fields. Both store the binding in a lateinit property and expect bind to return a fully typed object. So the change has to keep the return type, the field types and the success path exactly as they are. It only changes what a failure looks like.

I could put an instanceof test after each of the eight lookups. That spreads the same four-line pattern eight times through a method that is already long and repetitive. Instead I want one private static generic helper. It takes the root, the id and the expected Class, and calls findViewById into a plain View. It returns null when nothing is there, so the existing null check and break missingId keep working untouched. It throws ClassCastException with a named message when the class does not match, and otherwise returns type.cast(view). Each lookup line then changes from rootView.findViewById(id) to a call with the matching class literal: ImageView.class, TextView.class, Spinner.class, FrameLayout.class or AppCompatEditText.class.

I am keeping ClassCastException as the exception class rather than inventing a new one or folding this into the NullPointerException path. Anything that today catches or expects a ClassCastException for a mismatched view still gets one. Reporting a wrong-class view as "missing" would also be false, because the view is there. The message follows the file's existing style: it uses concat and reuses the same "with ID: " wording the missing-view message uses. It reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. The resource name comes from getResources().getResourceName(id), the same call the existing error path uses.

Take the case the comment already warns about: a layout where textInput is a plain android.widget.EditText. Today the assignment throws a ClassCastException whose runtime text mentions android.widget.EditText and androidx.appcompat.widget.AppCompatEditText but no ID. With the helper, the message becomes "View with ID: com.valmebex.mobile:id/textInput is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". The package prefix follows from getResourceName returning the full package:type/entry form.

For the root, I add an explicit instanceof ConstraintLayout test just before the constructor call. It sits after titleView's null check and before the comment about leaving the block at the first failure. If it fails, it throws ClassCastException with "Root view is " plus the root's class name, then ", expected " plus ConstraintLayout's class name. Say the root is an android.widget.LinearLayout that holds all eight views. Today bind gets through every lookup and fails in the cast. Afterwards it fails at the same point, with a message that says the root is android.widget.LinearLayout and ConstraintLayout was expected. The cast in the constructor call stays. It can no longer fail, and it still gives the constructor its ConstraintLayout argument.

Order of failures matters, because the class comment promises that the first absent ID is reported. The helper throws at the point where the old unchecked cast threw, that is, at the lookup of the mismatched view. So a wrong-class textInput followed by a missing titleView still produces the textInput error first, as today. A missing noteTextView still wins over a wrong-class textInput, because noteTextView is looked up earlier. The root check also stays after all lookups, so a layout with both a missing view and a wrong root still reports the missing view. I am deliberately not moving the root check to the top. That would be a visible reordering nobody asked for.

Subclasses must keep working. Class.isInstance accepts subclasses exactly as the old cast did. So a textInput that is some subclass of AppCompatEditText, or a titleView that is any TextView subclass, binds as before. The helper returns null only when findViewById returns null, so the break missingId path and the NullPointerException text "Missing required view with ID: " stay as they are.

The helper's return is nullable by design, so I mark it with androidx.annotation.Nullable next to the existing NonNull import. That keeps the annotations honest for lint and for the Kotlin callers, even though only bind calls the helper. The class-level comment needs updating, since it describes the root check as a bare cast. I also rewrite the textInput comment, which currently says a wrong class fails "instead of the missing-view error" with no mention of naming. It should now say the failure is still a ClassCastException but names the ID. No other text changes.

Tests should pin down five things. A layout with every view present and a ConstraintLayout root binds, and each field is the expected instance. A plain EditText under textInput gives a ClassCastException whose message contains the textInput resource name and both class names. A LinearLayout root with all views gives a ClassCastException naming LinearLayout and ConstraintLayout. A layout missing noteTextView and also holding a wrong-class textInput still throws the NullPointerException for noteTextView. A subclass of AppCompatEditText under textInput should bind without error.

Nothing else in the program depends on the unchecked-cast message text. ClassCastException messages from the runtime are not a stable contract anyway. So replacing them with a fixed format carries no compatibility risk, and it gives whoever edits the layout a message that points straight at the view to fix.

@@ -3,7 +3,9 @@
  * Spinner, a textInput edit field, a textContainer frame, and title, note, error and extra text
  * views. bind is the only entry point. It looks up eight views in a fixed order and returns a
  * binding only if all are found; otherwise it throws NullPointerException naming the first absent
- * ID. The root type is checked by a cast only after every lookup succeeds.
+ * ID. A view found under one of these IDs but of the wrong class throws ClassCastException naming
+ * that ID and both classes. The root type is checked only after every lookup succeeds, and a root
+ * that is not a ConstraintLayout throws ClassCastException naming its class.
  */
 package com.valmebex.mobile.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,53 +76,58 @@
     int id;
     missingId: {
       id = R.id.contactsIcon;
-      ImageView contactsIcon = rootView.findViewById(id);
+      ImageView contactsIcon = findTyped(rootView, id, ImageView.class);
       if (contactsIcon == null) {
         break missingId;
       }
 
       id = R.id.errorView;
-      TextView errorView = rootView.findViewById(id);
+      TextView errorView = findTyped(rootView, id, TextView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.noteTextView;
-      TextView noteTextView = rootView.findViewById(id);
+      TextView noteTextView = findTyped(rootView, id, TextView.class);
       if (noteTextView == null) {
         break missingId;
       }
 
       id = R.id.prefixSpinner;
-      Spinner prefixSpinner = rootView.findViewById(id);
+      Spinner prefixSpinner = findTyped(rootView, id, Spinner.class);
       if (prefixSpinner == null) {
         break missingId;
       }
 
       id = R.id.textContainer;
-      FrameLayout textContainer = rootView.findViewById(id);
+      FrameLayout textContainer = findTyped(rootView, id, FrameLayout.class);
       if (textContainer == null) {
         break missingId;
       }
 
       id = R.id.textInput;
-      // textInput is typed AppCompatEditText, so a view with this ID of any other EditText class
-      // fails the assignment with ClassCastException instead of the missing-view error.
-      AppCompatEditText textInput = rootView.findViewById(id);
+      // textInput must be an AppCompatEditText; a view with this ID of any other EditText class
+      // fails with a ClassCastException naming the ID, not with the missing-view error.
+      AppCompatEditText textInput = findTyped(rootView, id, AppCompatEditText.class);
       if (textInput == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = findTyped(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = findTyped(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // The block is left at the first failure, so if both noteTextView and titleView were
@@ -130,4 +138,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none. A view of the wrong class is
+   * reported by its resource name instead of failing an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
